When the hourly data is ready, the app bar and the pager snap into view in a single frame, which looks abrupt. Let them fade in briefly when the page is first revealed. Refreshing a page that is already showing must not flicker or fade again.

At the end of run() the task moves hourlyPager to selectedTab, sets appBar to visibility 0 and sets loadingBar to 8. Everything happens in one pass on the UI thread, so the user goes from a loading bar to a fully drawn page between two frames. Nothing in those calls softens that step, and the task is the natural place to do it, because it is what decides when the page appears.

The one thing to get right is telling a first reveal from a refresh. The loader builds a new task for every load, so a flag kept in the task would always look like a first run. The app bar already carries the answer: if its visibility is not 0 just before I show it, the page is being revealed. I could animate the pager's own move by passing true to setCurrentItem, but that slides through pages rather than easing the page in, so the jump stays unanimated. I fade the pager together with the app bar, since fading only the bar would leave the larger part of the screen still popping in.

Take an app bar at visibility 8. Today it goes straight to 0 at whatever alpha it has, normally 1. With the change, both views are set to alpha 0 before the bar becomes visible, then run to 1 over 200 ms. Take an app bar already at 0: today setting it again does nothing visible, and with the change the fade is skipped and neither alpha is touched. A second task that arrives halfway through a fade also finds visibility 0, so the running animation finishes undisturbed. If the bar is hidden again for another load, the next reveal fades once more.

Setting alpha to 0 in the same pass means no frame shows the new content at full strength first. The loading bar still goes to 8 immediately. I assume the layout starts with the app bar hidden, which still has to be checked; if it starts visible, the page simply appears as it does now. A test should pin down that a hidden bar ends visible with both alphas at 1, and that a run with the bar already visible leaves both alphas alone.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class HourlyRefreshTask implements Runnable {
+    // How long the pager and the app bar take to fade in when the page is revealed.
+    private static final long REVEAL_FADE_MS = 200L;
+
     public final ActivityWeatherHourlyBase activity;
     public final SimpleDateFormat timeFormat;
     public final SimpleDateFormat dateFormat;
@@ -65,8 +68,17 @@
         // setCurrentItem with false moves to selectedTab without animation; visibility 0 is
         // View.VISIBLE and 8 is View.GONE.
         hourlyPageAdapter.notifyDataSetChanged();
-        ((ActivityWeatherHourlyBaseBinding) activityWeatherHourlyBase.viewBinding).hourlyPager.setCurrentItem(activityWeatherHourlyBase.selectedTab, false);
-        ((ActivityWeatherHourlyBaseBinding) activityWeatherHourlyBase.viewBinding).appBar.setVisibility(0);
-        ((ActivityWeatherHourlyBaseBinding) activityWeatherHourlyBase.viewBinding).loadingBar.setVisibility(8);
+        ActivityWeatherHourlyBaseBinding binding = (ActivityWeatherHourlyBaseBinding) activityWeatherHourlyBase.viewBinding;
+        binding.hourlyPager.setCurrentItem(activityWeatherHourlyBase.selectedTab, false);
+        // An app bar that is not visible yet means the page is being revealed. A refresh of a page
+        // that is already showing skips the fade, so it does not flicker.
+        if (binding.appBar.getVisibility() != 0) {
+            binding.hourlyPager.setAlpha(0f);
+            binding.appBar.setAlpha(0f);
+            binding.hourlyPager.animate().alpha(1f).setDuration(REVEAL_FADE_MS);
+            binding.appBar.animate().alpha(1f).setDuration(REVEAL_FADE_MS);
+        }
+        binding.appBar.setVisibility(0);
+        binding.loadingBar.setVisibility(8);
     }
 }
